Tapping "logoff" on the account-deletion screen opens the irreversible confirmation dialog even when the deletion notice never loaded. If the device is offline or the server returns an error page, the progress bar just disappears, the WebView shows an error page, and the user can still go ahead and delete the account without seeing the notice. The button should only lead to the confirmation once the notice has actually loaded. Before that it should tell the user to wait, and after a failed load it should try loading the page again. Early loading progress should also reach the bar.

The screen loads `ApiUrls.baseUrl + "logoff.html"` into a WebView. That page is where the user learns what deleting the account means. The logoff button is wired to the confirmation dialog unconditionally, and the dialog's positive button calls `logoffAccount`. Nothing in `onClick` asks whether the notice was ever shown. The activity sets no `WebViewClient`, so it has no way to learn that the load failed. The only WebView callback it handles is `onProgressChanged`, and that reports 100 for a failed load just as it does for a successful one.

Take the offline case as it works today. `loadUrl` is issued, progress reaches 100, `progressBar` goes to `View.GONE`, and the WebView shows its built-in error page. The user taps logoff and gets "你确定要注销当前的账号吗…". After "确定注销", the deletion request goes out, and if the server later answers with code "1", the account is gone. The user never saw the notice. A server answering 500 with an error body behaves the same way. That is the gap I want to close, because the action is explicitly irreversible.

A second, smaller fault sits in `initData`. `webView.loadUrl(logoffUrl)` runs before `setWebChromeClient`, and the comment says so openly. Progress callbacks that arrive before the client is attached are lost. On a slow start the bar stays in whatever state the layout gives it, with no value, until the next callback. Attaching the chrome client first and loading afterwards costs nothing and makes the bar follow the whole load. So I move the load to after both clients are installed and rewrite that comment to say the client comes first.

To know whether the notice really loaded, I need a `WebViewClient`. I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms the WebView calls it only when the main resource is unavailable. On API 23 and later, the default implementation of the `WebResourceRequest` variant forwards to it only for main-frame requests. One override therefore covers main-frame failures on every version, and a missing image inside the page does not block the button. HTTP errors are separate: they never reach `onReceivedError`. I also override `onReceivedHttpError` and count it only when `request.isForMainFrame()` is true. I wrap that call in the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check style the file already uses for mixed content. This needs imports for `WebViewClient`, `WebResourceRequest` and `WebResourceResponse`.

The state is two booleans on the activity. `pageLoadFailed` is set by either error callback. `pageLoaded` becomes `!pageLoadFailed` in `onPageFinished`. Both are reset by a small private method that loads `logoffUrl`. `initData` uses that method for the first load and the retry uses it too, so every fresh attempt starts clean. Another private method handles a failure. It marks the load as failed, clears `pageLoaded`, and shows a toast saying the notice failed to load, but only on the first error of an attempt. That way an HTTP error followed by a network error does not produce two toasts. The toast goes through `UiHelper.showToast`, like every other message in this class.

I considered disabling the button with `setEnabled(false)` until the page finishes. A disabled `TextView` silently swallows clicks, and since the layout probably has no disabled state for it, the user would just see a button that does nothing. Keeping the button clickable and answering in `onClick` is clearer. If the notice has not loaded, the tap shows "请先阅读注销须知，页面加载完成后再操作" and breaks out of the switch before the dialog is built. If the last attempt failed, the same tap also starts a fresh load. That gives offline users a way to retry without leaving the screen. A reload via `webView.reload()` might reload the error page's state, so I call `loadUrl(logoffUrl)` through the reset method instead. The back button and the dialog itself are untouched. Once `pageLoaded` is true, the dialog, its texts, colours and the `logoffAccount` flow behave exactly as now.

With the new lines, the offline example runs like this. `onReceivedError` fires, the failure toast appears once, and `onPageFinished` leaves `pageLoaded` false. A tap on logoff shows the hint, starts another load, and never opens the dialog. When the network comes back and the page finishes cleanly, the next tap opens the confirmation as before. For a normal load on a good connection there is no error callback, so `onPageFinished` sets `pageLoaded` to true. The only visible difference is that a tap during the first moments of loading shows the hint instead of the dialog.

There are edge cases. A redirect can make `onPageFinished` run more than once. That does no harm, because each run recomputes `pageLoaded` from the failure flag, which only a fresh attempt clears. If an error arrives after an earlier `onPageFinished` for the same attempt, the failure method clears `pageLoaded` again, so the button drops back to the hint. The `WebResourceRequest` variant of `onReceivedHttpError` exists only from API 23. On older devices a server error page with a 5xx status is still treated as loaded, because those platforms give no signal for it. I accept that limit rather than parse the page.

Installing a `WebViewClient` has one side effect a user could notice. Without a client, the WebView hands clicked links to the system, which usually opens a browser. With a default client, links inside the notice open within this screen. For a short notice page that is acceptable, and the back button still leaves the screen via `finish()`. I do not override `shouldOverrideUrlLoading`, because the task does not ask for any particular link handling.

The class header comment states that the logoff button opens a confirmation dialog. After this change that holds only once the page has loaded, so I reword those lines to describe the hint and the retry. The comment above the settings says they are applied before `loadUrl`. It stays true, because the load now happens later still, inside the reset method.

A test should drive the WebView callbacks directly. Calling `onReceivedError` and then tapping `logoffButton` must show no `MaterialDialog` and must trigger a new load of `logoffUrl`. Calling `onPageFinished` with no prior error must make the next tap open the dialog. A main-frame `onReceivedHttpError` must block the dialog, while a sub-frame one must not. A test should also check that two errors in one attempt produce a single toast. Existing navigation tests that only check `LogOffActivity` is started are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion screen: a page loaded from ApiUrls.baseUrl plus "logoff.html" in a
- * WebView with a progress bar, along with a logoff button and a back button. The logoff button
- * opens a confirmation dialog, and only its positive action calls logoffAccount, which sends the
+ * WebView with a progress bar, along with a logoff button and a back button. Once that page has
+ * loaded without a main-frame error, the logoff button opens a confirmation dialog; until then it
+ * shows a hint, and after a failed load it also loads the page again. Only the dialog's positive
+ * action calls logoffAccount, which sends the
  * request through NetDao2. When the response code is "1", stored user data and several AppPrefs
  * flags are reset, ZensatraApplication.exitApp is called and LoginActivity is started. The server
  * message is shown for every response.
@@ -12,8 +14,11 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +49,14 @@
      * Built once per activity instance from ApiUrls.baseUrl when the field is initialised.
      */
     private String logoffUrl=ApiUrls.baseUrl + "logoff.html";
+    /**
+     * True only once the logoff notice has finished loading without a main-frame error.
+     */
+    private boolean pageLoaded=false;
+    /**
+     * Set when the current load of the notice reports a main-frame or HTTP error.
+     */
+    private boolean pageLoadFailed=false;
 
     @Override
     protected void initData() {
@@ -64,9 +77,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.loadUrl(logoffUrl);
-        // The chrome client is attached right after loadUrl is issued, and its progress callbacks
-        // drive the bar from then on.
+        // The chrome client is attached before the first load so that its progress callbacks
+        // drive the bar from the start.
         webView.setWebChromeClient(new WebChromeClient(){
 
             @Override
@@ -83,6 +95,31 @@
                 }
             }
         });
+        // Load failures are tracked per load so that the logoff button only opens the
+        // confirmation dialog once the notice has really been shown.
+        webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLogoffPageFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    onLogoffPageFailed();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded=!pageLoadFailed;
+            }
+        });
+        loadLogoffPage();
     }
 
     @Override
@@ -114,6 +151,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.logoffButton:
+                if(!pageLoaded){
+                    // The notice has not been shown yet; a failed load is retried instead of
+                    // opening the confirmation dialog.
+                    if(pageLoadFailed){
+                        loadLogoffPage();
+                    }
+                    UiHelper.showToast("请先阅读注销须知，页面加载完成后再操作");
+                    break;
+                }
                 // Pressing cancel or dismissing the dialog does nothing; only the positive button
                 // starts the deletion request.
                 new MaterialDialog.Builder(this)
@@ -140,6 +186,20 @@
         }
     }
 
+    private void loadLogoffPage(){
+        pageLoaded=false;
+        pageLoadFailed=false;
+        webView.loadUrl(logoffUrl);
+    }
+
+    private void onLogoffPageFailed(){
+        pageLoaded=false;
+        if(!pageLoadFailed){
+            pageLoadFailed=true;
+            UiHelper.showToast("注销须知加载失败，请检查网络后重试");
+        }
+    }
+
     private void logoffAccount(){
         showBaseProgressDialog("注销中...");
         NetDao2.logoffAccount(this, new NetDao.OnRequestDataListener() {
